ActionProperty only passes a data context to the action items that are already in its list when setDataContext is called. Any item that arrives afterwards, from a second setData call or from addAction, is left without a context. A comment currently warns callers to set the context after loading, but nothing enforces that order. A late item then has nothing to resolve its data against.

The property should remember the context it was given. Every item it takes in later should receive that same context, so the order of calls no longer matters. The existing behaviour for items already in the list must stay the same.

ActionProperty builds its list of ActionItem objects in two ways. setData hands a JSONObject to parseAction, which walks every top-level key and calls parseActionItem for object values and for each object inside an array value. parseActionItem turns each inner key into one ActionItem and adds it straight to mActionList. The other way in is addAction, which lazily creates the list and appends a single item.

The data context arrives separately through setDataContext. That method loops over mActionList as it stands at that moment and calls item.setDataContext(context) on each entry. It then forgets the context. The comment above it is candid about this: "Only items already in the list receive the context. Items added later through setData or addAction do not, so this must run after loading."

That is a trap rather than a design. setData explicitly appends on repeated calls, and nothing is cleared. A caller that loads a second batch of events after the context is set ends up with a list where some items have a context and some do not. addAction exists for adding single items at any point, and an item passed in after setDataContext never receives one. Whatever ActionItem does with its context is probably needed when the action fires. A late item would then quietly behave differently from its siblings in the same list.

The fix suggested by the code itself is to give the property a memory. I keep the last context in a field, mDataContext, assigned at the top of setDataContext. The existing loop still pushes it to every item already present. From then on, any item entering the list picks it up as it arrives.

There are two entry points into the list, parseActionItem and addAction. I do not want to duplicate the "apply context, then add" logic in both. I introduce one private helper, appendItem, that both paths go through. It keeps the lazy creation of mActionList that addAction does today, calls item.setDataContext(mDataContext) when a context is known, and then adds the item. parseActionItem stops touching mActionList directly and calls the helper. addAction keeps its null check on the item and delegates the rest.

I considered an alternative: keep the current behaviour and expect callers to call setDataContext again after every load. That is what the present comment effectively demands. It pushes knowledge of call order onto every caller and still fails for addAction, where the caller is adding one item and has no reason to think about the context at all.

I also considered having setData re-run the context loop over the whole list after parsing. That would touch older items a second time for no reason. It also would not cover addAction. Applying the context per item as it arrives is both narrower and complete.

The first edge case is a null context. Today setDataContext(null) passes null to every existing item, and I leave that loop exactly as it is, so existing items still receive null. For items arriving later, I only call setDataContext when mDataContext is non-null. A freshly constructed ActionItem has never been given a context, so skipping the call when there is nothing to give avoids relying on whatever ActionItem does with a null argument. The result is that "no context yet" and "context explicitly cleared" both leave new items untouched. Existing items keep the behaviour they have today.

The second edge case is an item passed to addAction that the caller has already configured with its own context. With this change, if the property holds a context, that context is applied to the item on the way in and replaces whatever the item had. I think that is right, because the property's context is the one every other action in the list uses. It is still a behaviour change a caller could notice, so I state it in the doc comment on addAction.

Replacing the context is handled naturally. A second setDataContext call updates the field and re-pushes the new value to everything already in the list, exactly as the loop does now. Later items receive the newer value.

One path still bypasses the helper. getEvent returns the live mActionList, and anything a caller adds to that list directly will not receive the context. I do not change getEvent, because returning a copy would change what callers get. Direct mutation of the returned list is probably not a supported use anyway; addAction is the public way to add.

Take a concrete example: setDataContext(ctx) is called on an empty property, then setData is given {"btn":{"#click":"open"}}. Under the present lines, setDataContext loops over nothing and the context is lost. parseActionItem then adds ActionItem("btn", "click", "open") with no context ever set on it. Under the new lines, ctx is stored in mDataContext, and appendItem calls setDataContext(ctx) on that item before adding it. The same holds for a second case: setData with {"a":{"#x":"1"}}, then setDataContext(ctx), then addAction(item). Today the "a" item gets ctx and the added item does not. After the change both do.

Several comments become false and need mending. The class comment should say that the property remembers its context and hands it to items added later. The setData comment should mention that new items receive the current context. The setDataContext comment loses its "must run after loading" warning, which is replaced by a description of what the method now does. addAction gains a short comment about the context being applied.

A test should pin down both orders. Setting the context before setData must leave every parsed item with that context, including items from array values. Setting it after setData must keep today's result. addAction after setDataContext must apply the context, while addAction before any context must not call setDataContext on the item at all. A second setDataContext call must reach both the old items and any items added afterwards.

@@ -2,7 +2,8 @@
  * Turns a JSON object of events into a flat list of ActionItem entries and answers lookups on that
  * list. setData walks each top-level key. An object value, or each object in an array value,
  * yields one item per inner entry, and getEvent, getEventById and hasPressedAction all read the
- * resulting list. apply does nothing to the view.
+ * resulting list. apply does nothing to the view. The data context given to setDataContext is
+ * remembered, and every item that enters the list afterwards receives it as well.
  */
 package com.tencent.qqlivekid.theme.property.action;
 
@@ -24,8 +25,13 @@
     private LinkedList<ActionItem> mActionList = new LinkedList<ActionItem>();
 
     /**
+     * The last context passed to setDataContext, handed to items added after that call.
+     */
+    private IDataCallback mDataContext;
+
+    /**
      * Input that is not a JSONObject is ignored. Repeated calls append to the existing list;
-     * nothing is cleared.
+     * nothing is cleared. Each new item receives the current data context, if one has been set.
      */
     public void setData(Object obj) {
         if (null == obj || !(obj instanceof JSONObject)) {
@@ -71,7 +77,7 @@
             String v = jObj.optString(k);
             k = k.replace("#", "");
             ActionItem item = new ActionItem(id, k, v);
-            mActionList.add(item);
+            appendItem(item);
         }
     }
 
@@ -80,11 +86,13 @@
     }
 
     /**
-     * Only items already in the list receive the context. Items added later through setData or
-     * addAction do not, so this must run after loading.
+     * Items already in the list receive the context now. The context is also remembered, so
+     * items added later through setData or addAction receive it when they are added, and this
+     * may run before or after loading.
      */
     @Override
     public void setDataContext(IDataCallback context) {
+        mDataContext = context;
         if (null != mActionList) {
             for (ActionItem item : mActionList) {
                 item.setDataContext(context);
@@ -113,12 +121,26 @@
         return list;
     }
 
+    /**
+     * If a data context has been set, the item receives it before being added, replacing any
+     * context the item already had.
+     */
     public void addAction(ActionItem item) {
         if (item == null) {
             return;
         }
+        appendItem(item);
+    }
+
+    /**
+     * Single way into the list: gives the item the remembered context, if any, then adds it.
+     */
+    private void appendItem(ActionItem item) {
         if (mActionList == null) {
             mActionList = new LinkedList<ActionItem>();
+        }
+        if (mDataContext != null) {
+            item.setDataContext(mDataContext);
         }
         mActionList.add(item);
     }
